The group picker can be put into multi mode, where any number of groups can be checked. Some screens need a cap, for example "pick at most three groups", and today every caller would have to count and refuse taps itself. The fragment should accept an optional limit, through its arguments or before or after its view exists, and refuse to check more than that many groups in multi mode. Callers should be able to tell when a tap was refused. Single mode, unchecking, and setups with no limit must behave exactly as now.

Today the fragment keeps check state in the adapter and offers setChecked, toggleChecked, clearChecked and the id getters on top of it. In single mode, setChecked with true first calls clearChecked, so at most one id is ever checked. In multi mode nothing bounds the selection: every toggleChecked on an unchecked row adds it, and setChecked returns void, so a caller cannot learn whether anything happened. A screen that wants at most N groups has to read getCheckedIdy before each toggle, compare the size and skip the call. Each such screen repeats that logic outside the class that owns the check state.

I want the limit to live where the check state is handled. It should come from the same places as the other options. Callers already configure the fragment through a Bundle, using PARAM_RES_ITEMLAYOUT, CHECK_MODE_SINGLE, "sql_cdn" and "original". So I add a public argument key next to CHECK_MODE_SINGLE. Some callers create the fragment and then call setters such as setCheckModeSingle or setIndexBarVisible, so I also add a setter and a getter for the limit.

In onCreateView the existing keys are read with hard defaults. A missing CHECK_MODE_SINGLE becomes false, and a missing layout becomes 0, which overrides anything set before. I do not want to copy that trap. If the limit key is absent, I read it with the current field value as the default. A setMaxChecked call made before the view exists then survives even when other arguments are passed. The field starts at 0, and 0 or less means no limit. Existing callers pass no such key and never call the setter, so their behaviour does not change.

The enforcement belongs in setChecked, because toggleChecked and the item click handlers of the activities all end up there. I considered putting the check only in toggleChecked, since that is what the callers use on tap. But a programmatic setChecked(id, true) would then bypass the cap. I also considered trimming the selection when the cap is exceeded. That would silently drop a check the user made, which is worse than refusing the new one.

To keep the existing repaint logic untouched, I move the current body of setChecked into a private applyChecked with the same parameters. The public setChecked becomes a thin front. It refuses when the request is to check, the id is not already checked, and the limit is reached. Otherwise it calls applyChecked and returns true. This way I do not have to thread a return value through the nested repaint branches. The clearChecked call for single mode stays inside applyChecked, exactly where it was.

The return type of setChecked changes from void to Boolean, and toggleChecked now returns the result of setChecked. Existing callers such as QuanParentSelectActivity and QuanChildrenSelectActivity call toggleChecked(quan.getId()) as a statement. A non-void result used as a statement still compiles and behaves the same, so the change is source-compatible. Callers that want to show a hint ("you can pick at most 3") can look at the Boolean.

I also expose isCheckLimitReached. It is false in single mode or with no limit. Otherwise it compares the adapter's checked id count with the limit using >=. setChecked uses it, and a screen can also use it to grey out rows or show a message before the user taps. It reads the mode from mAdapter.isCheckModeSingle(), as the existing single-mode branch in setChecked does. The limit check and the single-mode branch therefore take the mode from the same source.

Here is an example with a limit of 2 in multi mode, where A and B are checked. Under the present lines, toggleChecked("C") checks C and leaves three ids checked, and getCheckedIds returns "A,B,C" (in whatever order the adapter keeps them). Under the new lines, isChecked("C") is false and the count of 2 is at least the limit of 2. setChecked returns false, the adapter is untouched, and getCheckedIds still gives the two ids. toggleChecked("A") asks to uncheck A, so the limit plays no part and the result is true. A following toggleChecked("C") then succeeds.

A second example is single mode with the same limit argument. isCheckLimitReached returns false because the adapter is in single mode. So setChecked("B", true) still clears A through clearChecked and checks B, the same as today. The limit is documented as ignored there.

There are edge cases. Re-checking an id that is already checked is allowed even at the limit, because it does not grow the selection. That is why the guard asks isChecked first. The "original" ids are applied to a fresh adapter in showList without going through setChecked. If a caller passes more originals than the limit, they all stay checked. Further checks are then refused until enough are unchecked. Lowering the limit with setMaxChecked below the current count behaves the same way. I write both cases into the javadoc rather than trimming anything. A limit set before the list loads only takes effect once the adapter exists. setChecked already needs the adapter, so this adds no new requirement.

The comments that my change makes incomplete need updating. The class header explains what setChecked does, so it gains a sentence about the optional cap. The setChecked javadoc moves its repaint note to applyChecked and describes the refusal and the return value. The toggleChecked javadoc gains a multi-mode example with the limit. The onCreateView comment next to the argument reading notes that the limit key, unlike the others, keeps a previously set value.

A test should pin the following down. With no limit, multi-mode toggles always return true and grow the selection. With a limit of N, the (N+1)th distinct check returns false and leaves getCheckedIdy unchanged. Unchecking at the limit returns true and frees a slot. Re-checking a checked id at the limit returns true. Single mode ignores the limit and still keeps exactly one id. Finally, setMaxChecked called before the view is created survives arguments that lack the key, while arguments that carry the key win.

@@ -3,8 +3,9 @@
  * a header, a footer, an empty view, a side index and check marks. A worker thread queries
  * LocalQuan and hands the result to mHandler. The handler shows the list on the UI thread and may
  * fetch a remote list as well. Check state lives in the adapter; setChecked and clearChecked also
- * repaint visible rows found by the tag "itembox_"+id. The callback must be set before the view is
- * created to receive onViewCreated.
+ * repaint visible rows found by the tag "itembox_"+id. In multi mode an optional limit caps how
+ * many ids can be checked; setChecked and toggleChecked report whether a request was applied.
+ * The callback must be set before the view is created to receive onViewCreated.
  */
 package com.renvefen.renvefen.fragment.contact;
 
@@ -40,6 +41,11 @@
 public class QuanListFragment extends Fragment implements View.OnClickListener {
 	public static String PARAM_RES_ITEMLAYOUT = "res_layout";
 	public static String CHECK_MODE_SINGLE = "check_mode_sindle";
+	/**
+	 * Argument key for the most ids that may be checked at once in multi mode; absent, 0 or less
+	 * means no limit.
+	 */
+	public static String PARAM_MAX_CHECKED = "max_checked";
 	private ListView mListView;
 	private View lvHead;
 	private View lvFoot;
@@ -66,6 +72,13 @@
 	private String original = "";
 
 	private CallBack mCallBack = null;
+
+	/**
+	 * Upper bound on checked ids in multi mode; 0 or less means unlimited. Ignored in single mode,
+	 * where at most one id is checked anyway. Taken from PARAM_MAX_CHECKED when the arguments
+	 * carry it, otherwise whatever setMaxChecked left here.
+	 */
+	private int m_max_checked = 0;
 
 	public QuanListFragment() {
 	}
@@ -112,6 +125,8 @@
 			m_check_mode_single = args.getBoolean(CHECK_MODE_SINGLE, false);
 			m_res_itemlayout = args.getInt(PARAM_RES_ITEMLAYOUT, 0);
 			original = args.getString("original");
+			// Unlike the keys above, a missing limit keeps the value set through setMaxChecked.
+			m_max_checked = args.getInt(PARAM_MAX_CHECKED, m_max_checked);
 		}
 		
 
@@ -314,10 +329,46 @@
 		}
 	}
 	/**
-	 * Checking in single mode first clears every other check; unchecking clears nothing else. Only
-	 * a row currently laid out is repainted here.
-	 */
-	public void setChecked(String id,Boolean check){
+	 * Sets the most ids that may be checked at once in multi mode; 0 or less removes the limit.
+	 * Ids that are already checked stay checked when the limit is lowered below their count.
+	 */
+	public void setMaxChecked(int max_checked){
+		m_max_checked = max_checked;
+	}
+
+	public int getMaxChecked(){
+		return m_max_checked;
+	}
+
+	/**
+	 * True when multi mode has a limit and the checked ids already reach it, so checking another
+	 * id would be refused. Always false in single mode or without a limit.
+	 */
+	public Boolean isCheckLimitReached(){
+		if(mAdapter.isCheckModeSingle()||m_max_checked<=0){
+			return false;
+		}
+		return mAdapter.getCheckedIds().size()>=m_max_checked;
+	}
+
+	/**
+	 * Checking in single mode first clears every other check; unchecking clears nothing else. In
+	 * multi mode, checking an id that is not yet checked is refused once the limit is reached;
+	 * unchecking and re-checking an already checked id are always allowed. Returns whether the
+	 * request was applied.
+	 */
+	public Boolean setChecked(String id,Boolean check){
+		if(check&&!mAdapter.isChecked(id)&&isCheckLimitReached()){
+			return false;
+		}
+		applyChecked(id, check);
+		return true;
+	}
+
+	/**
+	 * Does the actual checking without the limit. Only a row currently laid out is repainted here.
+	 */
+	private void applyChecked(String id,Boolean check){
 		if(mAdapter.isCheckModeSingle()&&check){
 			clearChecked();
 		}
@@ -345,12 +396,13 @@
 	
 	/**
 	 * Example in single mode: with A checked, toggling B clears A and checks B; toggling B again
-	 * leaves nothing checked.
-	 */
-	public void toggleChecked(String id){
+	 * leaves nothing checked. In multi mode with a limit of 2 and A, B checked, toggling C changes
+	 * nothing and returns false, while toggling A unchecks it and returns true.
+	 */
+	public Boolean toggleChecked(String id){
 		Boolean old_checked=mAdapter.isChecked(id);
 		Boolean new_checked=!old_checked;
-		setChecked(id, new_checked);
+		return setChecked(id, new_checked);
 	}
 	
 	/**
